The bitmap font can only lay text out on a single row. A newline in a string is treated like any unmapped character: nothing is drawn, but the following characters still shift right by a glyph width. Multi-line messages therefore have to be split and positioned by hand, one call per line. Callers also cannot ask how large a piece of text will be, so they cannot centre or box it. The font should break lines on '\n', let callers set an adjustable gap between lines, and report the pixel size of a string.

Today both drawString overloads walk the string and place character i at x - shift + width * i, always at the same y. Because shift is reset to 0 at the start of each call, this is effectively x + width * i. drawChar draws nothing for a character whose charhash entry is -1, or whose code is at least 128. It does not move the caller's position either, since the x += 2 in the space branch only changes a local copy. The loop index alone decides where each glyph lands.

For a '\n' in the string this has a clear result. Unless the font's chars array happens to contain '\n', charhash['\n'] stays -1, so the newline is skipped like a space, but it still uses up one column. Take the 30 by 20 font built from "abcdef". Drawing "ab\nc" at (0, 0) puts a at 0, b at 30, an empty cell at 60 and c at 90, all on y 0. No layout a caller might want comes out of that. The only way to get two lines is two calls, with the caller working out y + height itself.

What I want is for drawString to treat '\n' as a line break. The column returns to 0 and the line counter goes up by one. Each glyph is drawn at x - shift + width * column and y + (height + lineSpacing) * line. With the same font and input, a lands at (0, 0), b at (30, 0) and c at (0, 20). The newline itself draws nothing and uses no column. Strings without a newline, such as the score strings the game draws with String.valueOf, get exactly the positions they get today, because column then equals i and line stays 0. The "fa d" string the test draws still lands at 0, 30, 60 (the blank space) and 90.

I keep one copy of the layout loop. Right now the two drawString overloads are near copies, differing only in whether they pass a canvas to drawChar. The no-canvas drawChar paints on this.canvas, and the canvas-taking drawChar paints on the one it is given, with otherwise identical logic. So the no-canvas drawString can simply call drawString(canvas, str, x, y) with the stored canvas and behave as before. It still paints on whatever setCanvas or the second constructor left there, and it still does nothing useful if that is null, same as now. This way the line-break rule cannot drift between the overloads. I leave the drawChar pair alone, because nothing about a single glyph changes.

Line spacing is the one new setting. Glyph cells are width by height, and many bitmap fonts want a few pixels of air between rows, so the line step is height + lineSpacing. lineSpacing starts at 0, so by default lines stack exactly one glyph height apart. I add a setter next to setCanvas. It takes any int: a negative value overlaps lines, and I see no reason to forbid that for a pixel font. shift keeps its current role and stays at 0 inside drawString, so the horizontal formula keeps its shape.

Measurement is the other half of the feature. A caller that wants to centre a message needs its size before drawing. stringWidth returns the character count of the longest line times width. That matches how drawString places glyphs, where every character, mapped or not, space or not, takes one full width. For "ab\nc" that is 2 * 30 = 60. stringHeight returns the line count times height, plus lineSpacing for each gap between lines. For "ab\nc" with spacing 0 that is 40, and with spacing 4 it is 44. An empty string counts as one line, so its width is 0 and its height is one glyph height. A trailing newline adds an empty line, which matches where drawString would put the next character. Both methods count the '\n' exactly as drawString does, so the measured box and the drawn text agree.

I considered treating "\r\n" or '\r' as well. The font's own data is a small fixed set of characters and the callers build strings in code. Adding carriage-return handling would be a second rule nobody has a use for yet, and '\r' keeps its current meaning: an unmapped character that uses up one column. I also considered honouring '\n' as a glyph when chars happens to contain it, and decided against it. A newline that sometimes draws and sometimes breaks depending on the font data would be a trap. So '\n' always breaks in drawString, and even a mapped '\n' glyph is never painted there. drawChar called directly with '\n' still paints a mapped glyph as before. I note this in the constructor comment, next to the existing remarks about codes of 128 and more and repeated characters.

The comment inside drawString about "character i lands at x plus width times i" becomes false for multi-line text. I rewrite it in terms of the character's position within its line, keep the width 10, x 5 example (third character at 25, still true), and add where line n sits. The file header describes drawString as stepping character positions by width. I extend it to mention the line break, the spacing and the measuring methods, so the description stays accurate.

Edge cases. With consecutive newlines, "a\n\nb" places b two line steps down, and stringHeight reports three lines. A string that starts with a newline begins drawing one step down. stringWidth ignores where the widest line falls, which is correct because every line starts at x. The width and height fields are set once in the constructors and never changed, so the measuring methods can read them directly. Nothing about the canvas is needed to measure, so they work before setCanvas is ever called.

Callers see these differences. A string containing '\n' now wraps instead of leaving a gap. Two new methods report size, and line spacing can be set. The constructors, the drawChar overloads and the drawString signatures stay the same, and shift still reads 0 after a call. Everything that compiles today still compiles and, for newline-free strings, draws the same pixels.

A test should pin down the wrap. With the 30 by 20 "abcdef" font, drawing "ab\nc" at (0, 0) should paint a at (0, 0), b at (30, 0) and c at (0, 20). After setting line spacing 4, c should be at (0, 24). The test should also check that stringWidth("ab\nc") is 60 and stringHeight("ab\nc") is 40 at spacing 0 and 44 at spacing 4, and that stringWidth("") is 0 with stringHeight("") 20. It should keep asserting the existing "fa d" positions to show single-line layout has not moved.

@@ -1,7 +1,9 @@
 /*
  * Draws text with a bitmap font: the constructor slices the bitmap into width by height glyphs
  * through Sprite and maps each character code below 128 to its index in chars, so glyph i shows
- * chars[i]. drawString steps character positions by width, and drawChar paints the mapped glyph.
+ * chars[i]. drawString steps character positions by width and starts a new line at each '\n',
+ * height plus lineSpacing further down; drawChar paints the mapped glyph. stringWidth and
+ * stringHeight report the pixel size drawString would cover.
  */
 package net.ralnodor.myCola;
 
@@ -16,6 +18,7 @@
 	int width;
 	int height;
 	int shift = 0;
+	int lineSpacing = 0;
 
 	aFont(Bitmap bitmap, int width, int height, char[] chars) {
 		asprite = new Sprite(bitmap, width, height); 
@@ -28,7 +31,8 @@
 		for (int i = 0; i < chars.length; i++) {
 			Character c = new Character(chars[i]);
 			// Character.hashCode is the char value; a code of 128 or more throws here, and a
-			// repeated char keeps its last index.
+			// repeated char keeps its last index. A mapped '\n' is never drawn by drawString,
+			// which always treats it as a line break.
 			charhash[c.hashCode()] = i;
 		}
 	}
@@ -55,6 +59,14 @@
 	public void setCanvas(Canvas canvas) {
 		if (canvas != null)
 			this.canvas = canvas;
+	}
+
+	/**
+	 * Sets the extra pixels between lines drawn by drawString; 0 stacks lines exactly one glyph
+	 * height apart, a negative value makes them overlap.
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
 	}
 
 	public void drawChar(char ch, int x, int y) {
@@ -88,19 +100,57 @@
 
 		int length = str.length();
 		shift = 0;
+		int column = 0;
+		int line = 0;
 		for (int i = 0; i < length; i++) {
-			// shift is 0 here, so character i lands at x plus width times i; with width 10 and x 5
-			// the third character is at 25.
-			drawChar(canvas,str.charAt(i), x - shift + (width) * i, y);
+			char ch = str.charAt(i);
+			if (ch == '\n') {
+				// A line break returns to x and moves down one glyph height plus lineSpacing.
+				column = 0;
+				line++;
+				continue;
+			}
+			// shift is 0 here, so character i of a line lands at x plus width times i; with width
+			// 10 and x 5 the third character is at 25. Line n sits at y plus (height + lineSpacing)
+			// times n.
+			drawChar(canvas, ch, x - shift + (width) * column, y + (height + lineSpacing) * line);
+			column++;
 		}
 	}
 	
 	public void drawString(String str, int x, int y) {
+		drawString(canvas, str, x, y);
+	}
 
-		int length = str.length();
-		shift = 0;
-		for (int i = 0; i < length; i++) {
-			drawChar(str.charAt(i), x - shift + (width) * i, y);
+	/**
+	 * Returns the width in pixels of the longest line of str, each character taking one width
+	 * just as in drawString.
+	 */
+	public int stringWidth(String str) {
+		int widest = 0;
+		int column = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '\n') {
+				column = 0;
+			} else {
+				column++;
+				if (column > widest)
+					widest = column;
+			}
 		}
+		return widest * width;
+	}
+
+	/**
+	 * Returns the height in pixels of str: its line count times height plus lineSpacing between
+	 * lines. An empty string counts as one line.
+	 */
+	public int stringHeight(String str) {
+		int lines = 1;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '\n')
+				lines++;
+		}
+		return lines * height + (lines - 1) * lineSpacing;
 	}
 }
